Tapping the country code selector before the country list has loaded only shows a loading toast. Nothing follows when the list arrives, so the user must guess when to tap again. If the load fails, nothing is said at all.

A tap made while the list is missing should count: the picker should open by itself once the list is there, or a message should say that loading failed. This must not happen once the user has left the screen or started submitting the number. Users who never tapped the selector should notice no difference.

The selector branch of onClick has two outcomes today. If codes holds a list, CountryCodePopu opens under rlSelect. If codes is null, the branch calls loadCodes unless loadingCodes is set, shows the R.string.t_loading toast and returns. The tap leaves no trace beyond a possible new request, so nothing later in the screen knows that somebody is waiting for the picker.

The other half of the problem is in the load callbacks. The success callback resets loadingCodes and stores it.data when the code is 200, while the error callback only resets loadingCodes. Neither of them touches the user interface. That is right for the load that nobody asked for, but after a tap it means that success and failure look the same: the toast fades and the screen stays as it was. The user has to tap again to learn which of the two happened.

What is missing is one piece of state, a Boolean called pickerRequested. The tap sets it when the list is absent, and the end of the load reads and clears it. I set it before loadCodes is called, so the flag is in place however soon the answer comes. One Boolean is enough because several impatient taps still mean one wish. Three taps during one load give one picker, just as loadingCodes already keeps them at one request.

I considered disabling rlSelect until the list is there. That would be smaller, but the null branch also serves as the retry after a failed load, and a disabled selector would need another way to retry. Showing the loading dialog during the fetch is another option, but it would probably block the number field for a list that many users never open, since countryCode already starts as "86". Remembering the tap keeps the rest of the screen usable.

The picker now has two places that open it, so its construction moves into showCodePicker, which takes the list as a non-null parameter. The selection lambda moves with it unchanged: it still sets the label to a plus sign and the code, and it still assigns countryCode. A tap with a loaded list therefore behaves as it does now.

Take a slow first load with a tap while it runs, followed by code 200 and a list. Under the present lines, codes is filled and nothing appears. Under the new lines, pickerRequested is true when the callback runs, so showCodePicker opens the picker with that list. Now take the same tap followed by a network error. Today only loadingCodes changes. Afterwards the user also gets the R.string.t164 toast, and the next tap still starts a new load because loadingCodes is false and codes is still null.

An answer with a code other than 200 also leaves codes null. In that case I show it.msg, the server's own text. A response with code 200 but no data would take the same path, because the callback decides on the list itself and not on the code. That message may then read oddly, but a toast is still better than silence. Without a preceding tap, all of these failures stay as quiet as they are now.

A picker that opens by itself can also open at a bad moment. The worst one is during submission: checkAndSend passes countryCode to bindMobileCheck, and the later SMS request probably reads the same field again. If a picker opened in between, the user could change the code after it had been checked. So checkAndSend drops the waiting tap before it shows the loading dialog. Pressing next with an empty number should leave the wish alone, since no submission begins, and I expect that case to return before checkAndSend is reached.

Leaving the screen is the other bad moment. onPause clears the flag, so a list that arrives while another screen is in front is only stored, and the next tap opens the picker at once. There is still a short gap after the activity has been told to finish and before it is paused, so takePickerRequest also checks isFinishing. It clears the flag in every case, which means that an old wish cannot reach a later load. The pending request itself needs no new handling, because onDestroy already drops it.

Tests should pin down that a tap during a load opens exactly one picker on success, and that a failed load shows one message and allows a retry. They should also check that a load without a tap shows nothing, and that a tap followed by submitting or pausing opens nothing. For callers nothing moves: TransferActivity still starts this screen by its class, BindMobileStep2Activity still finishes it the same way, and the generated view binding still calls onClick with a view.

@@ -35,6 +35,9 @@
     private var countryCode = "86"
     // Set while a list request runs, so taps on the picker don't start a second one.
     private var loadingCodes = false
+    // Set by a tap on rlSelect that comes before the list. The end of the load takes it and opens
+    // the picker or shows the failure.
+    private var pickerRequested = false
     private val disposables = CompositeDisposable()
 
     override fun getLayout(): Int = R.layout.act_bind_mobile
@@ -54,7 +57,21 @@
                     // Any other code, or an error, leaves codes null, so the next tap on rlSelect
                     // retries.
                     if (it.code == 200) codes = it.data
-                }, { loadingCodes = false })
+                    // Without a waiting tap the load stays silent, whatever its outcome.
+                    if (takePickerRequest()) {
+                        val list = codes
+                        if (list != null) {
+                            showCodePicker(list)
+                        } else {
+                            ToastUtils.showShort(it.msg)
+                        }
+                    }
+                }, {
+                    loadingCodes = false
+                    if (takePickerRequest()) {
+                        ToastUtils.showShort(getString(R.string.t164))
+                    }
+                })
         )
     }
 
@@ -71,17 +88,14 @@
                 val list = codes
                 if (list == null) {
                     // Example: if the first load failed, loadingCodes is false and this tap
-                    // fetches again; during a running load the tap only shows the loading toast.
+                    // fetches again; during a running load the tap waits for that load. Either
+                    // way the picker opens when the list arrives.
+                    pickerRequested = true
                     if (!loadingCodes) loadCodes()
                     ToastUtils.showShort(R.string.t_loading)
                     return
                 }
-                CountryCodePopu(mContext, list) {
-                    // The picker's choice updates both the label and countryCode, which later
-                    // requests send.
-                    tvCountryCode.text = "+${it.code}"
-                    countryCode = it.code
-                }.showAsDropDown(rlSelect, 0, 0)
+                showCodePicker(list)
             }
             R.id.layoutNext -> {
                 // Only emptiness is checked here; the server judges the number in bindMobileCheck.
@@ -95,7 +109,26 @@
         }
     }
 
+    private fun showCodePicker(list: List<CountryCodeEntity>) {
+        CountryCodePopu(mContext, list) {
+            // The picker's choice updates both the label and countryCode, which later requests
+            // send.
+            tvCountryCode.text = "+${it.code}"
+            countryCode = it.code
+        }.showAsDropDown(rlSelect, 0, 0)
+    }
+
+    // Tells whether a tap on rlSelect still waits for the list, and clears it in any case. A
+    // finishing screen must not open a popup, so there the tap no longer counts.
+    private fun takePickerRequest(): Boolean {
+        val requested = pickerRequested && !isFinishing
+        pickerRequested = false
+        return requested
+    }
+
     private fun checkAndSend(mobile: String) {
+        // The picker must not open during the requests and change countryCode between them.
+        pickerRequested = false
         showLoadingDialog()
         disposables.add(
             HttpManager.instance.bindMobileCheck(countryCode, mobile)
@@ -139,6 +172,13 @@
         )
     }
 
+    override fun onPause() {
+        // A list that arrives while another screen is in front is only stored; the next tap on
+        // rlSelect opens the picker.
+        pickerRequested = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Drops pending requests so their callbacks don't touch this screen's views after it is
         // destroyed.
